A zodiac page shows seven descriptive texts taken straight from its record. When one of those texts is empty or only whitespace, its place on the page is simply blank, and a reader cannot tell missing content from a display fault. Let whoever creates the pager adapter optionally supply a short text that appears wherever one of the seven is blank, set in italics so that it is not mistaken for the record's own words. The name and date lines stay as they are, and existing callers that supply nothing must see exactly what they see today.

The page's text view is filled by nine plain assignments. Seven of them, tvZodiac1 to tvZodiac7, copy a field of the Zodiac record directly into a TextView, and the last two build a formatted string from the name and the date. Nothing looks at the value on the way, so whatever the record holds is what the page shows.

That is fine as long as every record is complete. If one field is an empty string, the TextView is given an empty string and draws nothing. The reader gets a gap among the other texts with no hint whether the content is absent or failed to load. The adapter is the right place to deal with this, because it is where the record and the views meet, and it is the only point here that knows which text goes into which field.

I want this to be a choice made by whoever creates the adapter. The wording of such a filler belongs to the screen and its language, so hard-coding a phrase here would be wrong. ZodiacDetailActivity constructs the adapter with just a context and a list, and that call has to keep compiling and behaving as it does. A third constructor parameter, emptySectionText, with a default of null covers both: leaving it out means no replacement ever happens, and supplying it turns the feature on for all pages of that adapter.

I consider hiding the blank TextView instead, but that depends on what surrounds it in item_zodiac_content. If the layout has a caption next to each text, which I would have to check, hiding only the text leaves the caption standing over nothing, and the adapter holds no reference to any such caption. Replacing the text needs no knowledge of the layout beyond the TextViews already looked up. I also take the parameter as a CharSequence and not as a string resource id, since that is what a TextView accepts and it lets the caller resolve the wording however it likes.

The decision is the same for all seven fields, so I put it in one private helper, bindSection, that receives the view and the text. It replaces the text only when a filler has been supplied and the text is null or blank. Testing for blank and not merely for empty matters, because a field holding a few spaces looks just as vacant on screen as an empty one. The helper accepts a nullable text, so it works whether or not the record's fields are declared nullable, and in every other case it assigns the text untouched.

The filler also needs to look different from real content, otherwise it reads as if the record itself said so. I use the italic style on the view's current typeface, which needs one import from the platform's graphics package and no new resource. The style is set only in the branch that uses the filler. The view is inflated anew each time the method runs, so there is no earlier page's italic style to reset when a real text is bound.

The last two fields stay outside this. Their strings always carry fixed characters: an empty name still gives "Cung " and an empty date gives "()", so neither is ever blank in the sense the helper tests. Extending the option to them would mean deciding what to do with the prefix and the parentheses, which is a different question. I say so in the comment beside them, so that the next person does not take the omission for an oversight. The description at the top and the class documentation should mention the new option too.

Take a record whose tongquan is "" and whose suckhoe is "Good". Today tvZodiac1 shows nothing and tvZodiac2 shows "Good". With the adapter created with "No information", tvZodiac1 shows "No information" in italics and tvZodiac2 still shows "Good" in its usual style. Created with two arguments, the adapter has a null filler, the condition fails at its first half, and both views receive "" and "Good" as they do now. A value of three spaces is passed through as it stands without a filler and is replaced when there is one.

A test should pin down those cases: the two-argument constructor leaves an empty text empty, a supplied filler replaces empty and whitespace-only texts and is italic, and a non-blank text is neither replaced nor restyled. It is worth running it over all seven fields with distinct values, since seven similar calls are an easy place to pair a view with the wrong field. One more check should confirm that an empty date still shows as "()" when a filler is given.

@@ -2,11 +2,13 @@
  * Supplies the pages of a creative view pager, one page per Zodiac record in the list. For each
  * position it builds one view showing the zodiac's image, which is looked up by name as a drawable
  * at runtime, and a second view that fills nine text fields from the same record. Background
- * colour updating is switched on for the pager.
+ * colour updating is switched on for the pager. The creator of the adapter can also supply a text
+ * that stands in for any of the seven descriptive fields the record leaves blank.
  */
 package com.eltemex.lunarcalendar.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,17 @@
 import com.eltemex.lunarcalendar.models.Zodiac
 import com.tbuonomo.creativeviewpager.adapter.CreativePagerAdapter
 
-class NatureCreativePagerAdapter(private val context: Context, private var zodiacList: List<Zodiac>) : CreativePagerAdapter {
+/**
+ * @param context used to look up the zodiac images by name
+ * @param zodiacList the records to show, one page each
+ * @param emptySectionText shown in italics in place of a descriptive text that is empty or only
+ * whitespace; when null, such a text is left blank on the page
+ */
+class NatureCreativePagerAdapter(
+    private val context: Context,
+    private var zodiacList: List<Zodiac>,
+    private val emptySectionText: CharSequence? = null
+) : CreativePagerAdapter {
     override fun getCount(): Int {
         return zodiacList.size
     }
@@ -58,15 +70,16 @@
         val tvZodiac9: TextView = itemView.findViewById(R.id.tvZodiac9)
 
         // Fill data
-        tvZodiac1.text = zodiac.tongquan
-        tvZodiac2.text = zodiac.suckhoe
-        tvZodiac3.text = zodiac.giadinh
-        tvZodiac4.text = zodiac.sunghiep
-        tvZodiac5.text = zodiac.tinhduyen
-        tvZodiac6.text = zodiac.loikhuyen
-        tvZodiac7.text = zodiac.dienbien
+        bindSection(tvZodiac1, zodiac.tongquan)
+        bindSection(tvZodiac2, zodiac.suckhoe)
+        bindSection(tvZodiac3, zodiac.giadinh)
+        bindSection(tvZodiac4, zodiac.sunghiep)
+        bindSection(tvZodiac5, zodiac.tinhduyen)
+        bindSection(tvZodiac6, zodiac.loikhuyen)
+        bindSection(tvZodiac7, zodiac.dienbien)
         // The last two fields are formatted: a name X shows as "Cung X", and the date text is
-        // wrapped in parentheses.
+        // wrapped in parentheses. Neither can come out blank, so emptySectionText does not apply
+        // to them.
         tvZodiac8.text = "Cung ${zodiac.name}"
         tvZodiac9.text = "(${zodiac.date})"
 
@@ -80,4 +93,17 @@
     override fun isUpdatingBackgroundColor(): Boolean {
         return true
     }
+
+    /**
+     * Puts one descriptive text of a record into its view. A blank text is replaced by
+     * emptySectionText if there is one, in italics to set it apart from the record's own words.
+     */
+    private fun bindSection(view: TextView, text: CharSequence?) {
+        if (emptySectionText != null && text.isNullOrBlank()) {
+            view.text = emptySectionText
+            view.setTypeface(view.typeface, Typeface.ITALIC)
+        } else {
+            view.text = text
+        }
+    }
 }
